The per-period amounts of an installment can come out wrong when rounding leaves a leftover. The whole leftover lands on one period, so 100 over 60 periods rounded to whole units leaves a single period at -18. No period should be pushed past zero by rounding, and the periods should still add up to the sum being split.

A charge of zero or less should leave every charge part at 0, without a stray leftover. A charge taken whole in the first period should always be in cents, not only sometimes. Ordinary splits must stay exactly as they are.

The present buildPeriodAmounts computes one even share for the principal and one for the charge, gives every period the same pair, except that a charge taken whole goes into the first pair alone, and then repairs the rounding by adding the whole leftover to one pair. With remainderIn 0 that is the first pair, otherwise the last. This is fine as long as the leftover is small beside the share, and nothing in the method checks that it is.

The leftover grows with the number of periods. When shares are rounded up, each period overshoots a little and all the overshoot is taken back from a single period. Take principal 100, 60 periods, calculateWay 1 and remainderIn 1. The share is 1.67 rounded to 2, sixty of those make 120, the leftover is -20, and the last pair becomes 2 plus -20, which is -18. Cents are not immune: 1 over 150 periods with the default rounding gives shares of 0.01, a product of 1.50, a leftover of -0.50 and a last period of -0.49.

A negative period is no mere display flaw. InstallmentManager also takes its amounts from buildPeriodAmounts, so the figure probably reaches records and balances. calculateTotal suffers too: with the first 59 periods credited in the example above, the credited sum is 118 against a whole amount of 100.

I want to keep the existing rule wherever it works and extend it only where it breaks. The leftover still goes to the first or last period. If it would carry that share to the other side of zero, the share is set to zero and the rest moves on to the neighbouring period, inwards, until it is used up. For 100 over 60 the last ten periods become 0 and the first fifty stay at 2, which is 100 again. For 1 over 150 the last fifty become 0 and a hundred periods of 0.01 remain.

I consider two other ways. Spreading the leftover one unit at a time over many periods looks smoother, but it would change ordinary splits as well and would ignore what remainderIn asks for. Rounding the share down whenever the leftover gets large would avoid negatives, yet the share would then no longer match what roundedDivide returns, and InstallmentAddActivity calls that directly, probably to show the per-period amount. Carrying keeps the share as it is, at the price of some empty periods at one end in these extreme splits. I accept that, because an empty period is honest and a negative one is not.

The carrying loop has to be certain to finish. That holds if the shares plus the leftover equal the total exactly, since the leftover can then never outweigh all the shares together. So splitEvenly works in BigDecimal at two decimals: it takes the share from roundedDivide, multiplies it by the periods as decimals and subtracts that from the total in cents. calculatePayment multiplies as doubles, which is good enough for a figure rounded once but is not a guarantee I want a loop to rest on. At ordinary amounts both give the same leftover.

I leave the arithmetic of calculatePayment alone. InstallmentAddActivity calls it, and an exact product could move a result by a cent when the amount passed in has more than two decimals. Only its comment needs mending, because it says that buildPeriodAmounts passes in a share, and that stops being true.

The zero check is written on signs rather than as a comparison with zero, so it works the same for a negative total. There the shares are negative and a positive leftover must not turn one of them positive. If a share is itself zero, the product of the signs is zero and the share simply takes the whole leftover. That matches today's outcome for 1 over 3 periods at whole units, where the shares are 0 and one period gets 1.

The charge has two oddities in the same lines. With chargeWay 1 the leftover is computed even when the charge is negative, although the loop then writes 0 into every charge part. A charge of -10 over 3 periods with calculateWay 0 has a share of -3.34, a leftover of 0.02, and one period ends up with a charge of 0.02 that belongs to nothing. In splitCharge only a positive charge is shared out, so every part stays 0.

The second oddity is rounding. A charge taken whole goes into the first pair as the raw double and is rounded to cents only if a leftover adjustment happens to touch that pair. A charge of 2.345 therefore stays 2.345 with principal 90 over 3 periods, but becomes 2.35 with principal 100 over 3, calculateWay 0 and remainderIn 0. With every share built through toCents it is 2.35 in both cases, which also agrees with getInstallmentAmount, where the charge is rounded before adding.

Zero periods need care, because today the first and last lookups on an empty list throw NoSuchElementException when there is a leftover, and an empty list comes back when there is none. A ListIterator keeps this without a special branch: next and previous on an empty list throw that same exception, and the loop never starts when the leftover is zero. The one departure is a negative charge with chargeWay 1, which no longer has a leftover of its own and so no longer causes the exception by itself.

The conversion from double to a two-decimal BigDecimal is spelled out again and again in buildPeriodAmounts, calculateTotal, calculatePayment and getInstallmentAmount. Once the split depends on a single idea of what a cent is, I want that idea in one small helper. calculateTotal can then keep its running sum as a BigDecimal instead of going through a double on every step. Both parts are still rounded before they are added, so its result changes only where the period amounts themselves change. The final call to roundedDifference keeps its argument order.

Public names, parameters and return types stay, so the Kotlin and Java callers compile as before. One thing deserves a check in InstallmentManager: an installment that already has credited periods at an extreme split may have records with the old amounts, while a recalculation gives the new ones. This concerns only the splits that push a period past zero and the two charge cases above.

Tests should pin the ordinary cases first: 100 over 3 with calculateWay 0 gives 33.33, 33.33, 33.34 with remainderIn 1, and the 33.34 moves to the front with remainderIn 0. Next come 100 over 60 at whole units and 1 over 150 at cents, from both ends, checking that no value is negative and that the decimal sum equals the principal. A mirrored negative principal, the charge of -10, the whole charge of 2.345 and zero periods with a nonzero principal cover the rest. For calculateTotal, a case with 59 of the 60 periods credited should give zero.

@@ -1,8 +1,9 @@
 /*
  * Splits an installment's principal and charge into per-period pairs of amounts, principal part
  * first and charge part second, turns such pairs into month-by-month bills, and totals the
- * credited periods. buildPeriodAmounts divides each sum with roundedDivide, measures the rounding
- * leftover with calculatePayment and folds it into the first or last pair. buildSchedule takes
+ * credited periods. buildPeriodAmounts divides each sum with roundedDivide, works out the rounding
+ * leftover in exact cents and settles it in the first or last pair, going on to the neighbouring
+ * pairs when it would push one pair past zero. buildSchedule takes
  * those pairs and dates each bill one month after the one before it. calculateTotal rebuilds the
  * pairs to add up the credited periods against getInstallmentAmount. Every method is static and
  * keeps no state, so INSTANCE is only an object to pass around.
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import dalvivan.me.base.database.entities.Installment;
 import kotlin.Pair;
@@ -81,130 +83,103 @@
     @NonNull
     public static List<Pair<Double, Double>> buildPeriodAmounts(@NonNull Installment installment) {
         Intrinsics.checkNotNullParameter(installment, "installment");
-        List values = new ArrayList();
-        double principalMoney = installment.principalMoney;
-        // Principal share per period: 200 over 3 periods gives 66.66 with calculateWay 0, 67 with
-        // calculateWay 1 and 66.67 with any other value.
-        double v1 = roundedDivide(principalMoney, installment.periods, installment.calculateWay);
-        // Passing v1 lets calculatePayment compare v1 times the periods with the principal without
-        // dividing again; a nonzero result triggers the adjustment below.
-        double interestEachV1 = calculatePayment(principalMoney, installment.periods, installment.calculateWay, v1);
-        double remainderMoney = installment.chargeMoney;
-        double v2 = roundedDivide(remainderMoney, installment.periods, installment.calculateWay);
-        // Only a charge spread over every period, chargeWay 1, gets a rounding leftover here; with
-        // any other chargeWay the charge is kept whole.
-        double interestEachV2 = installment.chargeWay == 1 ? calculatePayment(remainderMoney, installment.periods, installment.calculateWay, v2) : 0.0;
-        int periods = installment.periods;
-
-        Pair pair;
-        for (int i = 1; i <= periods; ++i) {
-            if (remainderMoney > (double) 0) {
-                // With a positive charge, chargeWay 1 puts the even share v2 in every period; any
-                // other chargeWay puts the whole charge in period 1 and 0 in the rest.
-                if (installment.chargeWay == 1) {
-                    pair = new Pair(v1, v2);
-                } else if (i == 1) {
-                    pair = new Pair(v1, remainderMoney);
-                } else {
-                    pair = new Pair(v1, (double) 0);
-                }
-            } else {
-                pair = new Pair(v1, (double) 0);
-            }
-
-            values.add(pair);
-        }
-
-        // Rounding leftovers are added to the first or the last period
-        if (interestEachV1 != (double) 0 || interestEachV2 != (double) 0) {
-            Pair firstTotal;
-            BigDecimal decimalV1;
-            BigDecimal decimalV2;
-            BigDecimal sum;
-            // remainderIn 0 adjusts the first pair and any other value adjusts the last; each side
-            // is rounded to two decimals HALF_UP before its leftover is added. On an empty list,
-            // as with zero periods, first and last throw NoSuchElementException.
-            if (installment.remainderIn == 0) {
-                firstTotal = (Pair) CollectionsKt.first(values);
-                decimalV1 = (new BigDecimal(String.valueOf(((Number) firstTotal.getFirst()).doubleValue()))).setScale(2, RoundingMode.HALF_UP);
-                decimalV2 = (new BigDecimal(String.valueOf(interestEachV1))).setScale(2, RoundingMode.HALF_UP);
-                Intrinsics.checkNotNullExpressionValue(decimalV1, "decimalV1");
-                Intrinsics.checkNotNullExpressionValue(decimalV2, "decimalV2");
-                sum = decimalV1.add(decimalV2);
-                Intrinsics.checkNotNullExpressionValue(sum, "this.add(other)");
-                Double d1 = sum.doubleValue();
-                decimalV1 = (new BigDecimal(String.valueOf(((Number) firstTotal.getSecond()).doubleValue()))).setScale(2, RoundingMode.HALF_UP);
-                decimalV2 = (new BigDecimal(String.valueOf(interestEachV2))).setScale(2, RoundingMode.HALF_UP);
-                Intrinsics.checkNotNullExpressionValue(decimalV1, "decimalV1");
-                Intrinsics.checkNotNullExpressionValue(decimalV2, "decimalV2");
-                sum = decimalV1.add(decimalV2);
-                Intrinsics.checkNotNullExpressionValue(sum, "this.add(other)");
-                firstTotal = new Pair(d1, sum.doubleValue());
-                values.set(0, firstTotal);
-            } else {
-                firstTotal = (Pair) CollectionsKt.last(values);
-                int i = values.size() - 1;
-                decimalV1 = (new BigDecimal(String.valueOf(((Number) firstTotal.getFirst()).doubleValue()))).setScale(2, RoundingMode.HALF_UP);
-                decimalV2 = (new BigDecimal(String.valueOf(interestEachV1))).setScale(2, RoundingMode.HALF_UP);
-                Intrinsics.checkNotNullExpressionValue(decimalV1, "decimalV1");
-                Intrinsics.checkNotNullExpressionValue(decimalV2, "decimalV2");
-                sum = decimalV1.add(decimalV2);
-                Intrinsics.checkNotNullExpressionValue(sum, "this.add(other)");
-                Double d3 = sum.doubleValue();
-                decimalV1 = (new BigDecimal(String.valueOf(((Number) firstTotal.getSecond()).doubleValue()))).setScale(2, RoundingMode.HALF_UP);
-                decimalV2 = (new BigDecimal(String.valueOf(interestEachV2))).setScale(2, RoundingMode.HALF_UP);
-                Intrinsics.checkNotNullExpressionValue(decimalV1, "decimalV1");
-                Intrinsics.checkNotNullExpressionValue(decimalV2, "decimalV2");
-                sum = decimalV1.add(decimalV2);
-                Intrinsics.checkNotNullExpressionValue(sum, "this.add(other)");
-                firstTotal = new Pair(d3, sum.doubleValue());
-                values.set(i, firstTotal);
-            }
+        List<BigDecimal> principalShares = splitEvenly(installment.principalMoney, installment);
+        List<BigDecimal> chargeShares = splitCharge(installment);
+
+        List<Pair<Double, Double>> values = new ArrayList<>();
+        for (int i = 0; i < principalShares.size(); ++i) {
+            values.add(new Pair<>(principalShares.get(i).doubleValue(), chargeShares.get(i).doubleValue()));
         }
 
         return values;
+    }
+
+    // One share per period, in cents; together they make the total rounded to cents
+    private static List<BigDecimal> splitEvenly(double total, Installment installment) {
+        // 200 over 3 periods gives shares of 66.66 with calculateWay 0, 67 with calculateWay 1 and
+        // 66.67 with any other value.
+        BigDecimal share = toCents(roundedDivide(total, installment.periods, installment.calculateWay));
+        List<BigDecimal> shares = new ArrayList<>();
+        for (int i = 1; i <= installment.periods; ++i) {
+            shares.add(share);
+        }
+
+        // Multiplied as decimals, so that shares and leftover make the total exactly;
+        // settleLeftover relies on that to come to an end.
+        BigDecimal leftover = toCents(total).subtract(share.multiply(BigDecimal.valueOf(installment.periods)));
+        // remainderIn 0 starts at the first period and any other value at the last.
+        settleLeftover(shares, leftover, installment.remainderIn == 0);
+        return shares;
+    }
+
+    // A positive charge is spread over every period with chargeWay 1 and put whole into period 1
+    // with any other chargeWay; a charge of zero or less leaves every part at 0
+    private static List<BigDecimal> splitCharge(Installment installment) {
+        double chargeMoney = installment.chargeMoney;
+        if (chargeMoney > 0 && installment.chargeWay == 1) {
+            return splitEvenly(chargeMoney, installment);
+        }
+
+        List<BigDecimal> shares = new ArrayList<>();
+        for (int i = 1; i <= installment.periods; ++i) {
+            shares.add(toCents(i == 1 && chargeMoney > 0 ? chargeMoney : 0.0));
+        }
+        return shares;
+    }
+
+    // Adds the leftover to the first or last share. If that would push the share past zero, the
+    // share becomes 0 and the rest goes on to its neighbour. With no share to take a leftover, as
+    // with zero periods, next and previous throw NoSuchElementException
+    private static void settleLeftover(List<BigDecimal> shares, BigDecimal leftover, boolean fromFirst) {
+        ListIterator<BigDecimal> iterator = shares.listIterator(fromFirst ? 0 : shares.size());
+        BigDecimal rest = leftover;
+        while (rest.signum() != 0) {
+            BigDecimal share = fromFirst ? iterator.next() : iterator.previous();
+            BigDecimal settled = share.add(rest);
+            // Opposite signs mean that the leftover outweighs this share.
+            boolean pastZero = share.signum() * settled.signum() < 0;
+            iterator.set(pastZero ? toCents(0) : settled);
+            rest = pastZero ? settled : toCents(0);
+        }
     }
 
     public static double calculateTotal(@NonNull Installment installment) {
         Intrinsics.checkNotNullParameter(installment, "installment");
         // Each credited entry is a 1-based period number, so it must lie between 1 and periods or
         // get throws; a number listed twice is counted twice.
-        List periodAmountList = buildPeriodAmounts(installment);
+        List<Pair<Double, Double>> periodAmountList = buildPeriodAmounts(installment);
         Iterable credited = installment.credited;
         Iterable creditedList = credited == null ? new ArrayList() : credited;
         Iterator iterator = creditedList.iterator();
 
-        double v3;
-        for (v3 = (double) 0; iterator.hasNext(); ) {
+        BigDecimal creditedSum = toCents(0);
+        while (iterator.hasNext()) {
             int i = ((Number) iterator.next()).intValue();
-            Pair pair = (Pair) periodAmountList.get(i - 1);
-            double firstV = ((Number) pair.getFirst()).doubleValue();
-            double firstV2 = ((Number) pair.getSecond()).doubleValue();
-            BigDecimal decimalV1 = (new BigDecimal(String.valueOf(firstV))).setScale(2, RoundingMode.HALF_UP);
-            // Both parts of the period are combined by roundedSum at two decimals HALF_UP, then
-            // added to the running v3 the same way.
-            double perV = AppHelpers.roundedSum(new BigDecimal(String.valueOf(firstV2)), 2, RoundingMode.HALF_UP, decimalV1,
-                    "decimalV1", "decimalV2", "this.add(other)");
-            BigDecimal totalSoFar = (new BigDecimal(String.valueOf(v3))).setScale(2, RoundingMode.HALF_UP);
-            v3 = AppHelpers.roundedSum(new BigDecimal(String.valueOf(perV)), 2, RoundingMode.HALF_UP, totalSoFar,
-                    "decimalV1", "decimalV2", "this.add(other)");
+            Pair<Double, Double> pair = periodAmountList.get(i - 1);
+            // Both parts of the period are added in cents, so the running sum stays exact.
+            creditedSum = creditedSum.add(toCents(pair.getFirst())).add(toCents(pair.getSecond()));
         }
 
         double totalFor = getInstallmentAmount(installment);
         // Takes roundedDifference of the credited sum and the full amount from
         // getInstallmentAmount, rounded to two decimals.
-        return AppHelpers.roundedDifference(new BigDecimal(String.valueOf(v3)), 2, RoundingMode.HALF_UP, new BigDecimal(String.valueOf(totalFor)).setScale(2, RoundingMode.HALF_UP));
+        return AppHelpers.roundedDifference(creditedSum, 2, RoundingMode.HALF_UP, toCents(totalFor));
     }
 
     public static double calculatePayment(double total, int p, int type, @Nullable Double paymentV) {
-        // A null paymentV falls back to roundedDivide, which calculateRemainder relies on;
-        // buildPeriodAmounts passes the share it has already computed.
+        // A null paymentV falls back to roundedDivide, which calculateRemainder relies on; a caller
+        // that already has a per-period amount passes it in.
         double value = paymentV != null ? paymentV : roundedDivide(total, p, type);
         // The product is taken in double arithmetic and only then converted through its String
         // form, so it can differ from an exact decimal product.
         double v1 = value * p;
         return AppHelpers.roundedDifference(new BigDecimal(String.valueOf(v1)), 2,
-                RoundingMode.HALF_UP, new BigDecimal(String.valueOf(total)).setScale(2, RoundingMode.HALF_UP));
+                RoundingMode.HALF_UP, toCents(total));
+    }
+
+    // Two decimals HALF_UP, read from the double's short decimal form
+    private static BigDecimal toCents(double money) {
+        return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP);
     }
 
     // The round type selects the rounding mode and the number of decimal places
@@ -240,9 +215,7 @@
     public static double getInstallmentAmount(@NonNull Installment installment) {
         // Each part is rounded to two decimals HALF_UP before adding, so principal 10.005 and
         // charge 0.004 give 10.01 plus 0.00, which is 10.01.
-        return new BigDecimal(String.valueOf(installment.principalMoney)).setScale(2, RoundingMode.HALF_UP)
-                .add(new BigDecimal(String.valueOf(installment.chargeMoney)).setScale(2, RoundingMode.HALF_UP))
-                .doubleValue();
+        return toCents(installment.principalMoney).add(toCents(installment.chargeMoney)).doubleValue();
     }
 
     /**
@@ -262,7 +235,9 @@
 
     /**
      * calculatePayment with the per-period amount computed by roundedDivide: what the rounding
-     * leaves over, for example 0.01 for 100 over 3 periods at cents.
+     * leaves over, for example 0.01 for 100 over 3 periods at cents. It is negative when the
+     * rounded amounts come to more than the total, for example -20 for 100 over 60 periods at
+     * whole units.
      */
     public static double calculateRemainder(double total, int periods, int type) {
         return calculatePayment(total, periods, type, null);
